The slider's geometry is written out twice by hand, and the two copies must agree. The drag code turns a mouse x into a value using a half-knob offset of 4 and a track of f minus 8. The draw code turns the value back into a knob position with its own f minus 8 and draws the knob 8 wide. The label text is also built in two places. If someone changes the knob width or the track in one spot, the knob drawn on screen will stop lining up with the value a drag produces. The knob size and both mappings should each be defined once, and the slider must behave exactly as it does now.

The button inside the slider row does two conversions that are inverses of each other. When dragging, `drag` takes the mouse x, subtracts `h` and a literal 4, scales by `(max - min)` over `(float) (f - 8)`, rounds, adds `min` and clamps with `VersionUtils.clamp_int`. When drawing, the override of `a(ave, int, int)` goes the other way. It computes `h + (callback.getValue() - min) * (f - 8) / (max - min)` and draws a rectangle from there to `knobX + 8`. These are the same geometry: a knob 8 wide sliding along a track of `f - 8`, with the mouse matched against the knob's centre. The geometry is spelled out twice with bare numbers, and the two places do not look related at all.

That spread is the weakness. The 4 in `drag` is half the knob width, but nothing says so, apart from a comment that talks about "the 8-wide knob drawn below". If a maintainer widens the knob in the draw call and forgets the other two spots, the knob no longer sits under the cursor while dragging. The value also jumps when the press starts. Neither conversion fails loudly, so the mismatch would only show up on screen.

The label has the same kind of duplication, only smaller. The constructor passes `callback.getTitle(callback.getValue())` to `super`, and `drag` assigns the same expression to `j` after every move. Both places mean "the text for the callback's current value". Any later change to how the label is built, such as a suffix, would have to be made twice.

I want each fact stated once. The knob width becomes a named constant on the nested button class. The track length becomes a small method that returns `f` minus that constant. The forward mapping moves into its own method that turns a mouse x into a clamped value, and the inverse mapping moves into one that turns a value into the knob's left edge. `drag` and the draw method then call these helpers instead of carrying their own arithmetic. The example comments move next to the arithmetic they explain.

For the label, the constructor cannot call an instance method before `super` returns. So the helper has to be static and take the callback as a parameter. A static method call in the argument list of `super(...)` is legal Java and runs before the superclass constructor. It only needs the `SliderCallback` parameter, not any field of the button. `drag` calls the same helper with its stored callback. The element's constructor comment still says the button reads `getValue()` for its first label, and that stays true because the helper does exactly that.

I considered other ways to organise this. One is to keep `drag` as it is and just give the 8 a name. That removes the magic number but leaves two hand-written formulas that must stay inverses of each other, and that was the real risk. Another is to store the knob position in a field and derive the value from it. That changes when the value is computed and adds state that has to be kept in sync with `callback.getValue()`. The element's `setValue` only fires the consumer on a real change. If the knob position became the stored state, the point where values change could shift. I stay with pure functions of the current fields, so the order of events is unchanged: `drag` still runs before the knob is drawn, and still runs in the press and release overrides.

The arithmetic has to stay bit-for-bit the same, because the settings pages feed the result straight into things like a scale number and an enum ordinal. In `drag`, the product `(mouseX - h - 4) * (max - min)` is an int multiplication, and only then is it divided by a float. I keep that order and write the offset as `KNOB_WIDTH / 2`. That is integer division, which gives 4 for a width of 8. The knob position stays all-int: `(value - min) * trackWidth() / (max - min)`, which truncates as before.

Here is a worked example with the numbers the existing comment uses: `h` 0, `f` 100, `min` 0, `max` 10, mouse x 50. Today `drag` computes round(46 * 10 / 92f) = round(5.0) = 5. With the new lines, the forward helper computes `(50 - 0 - 4) * 10 / (float) (100 - 8)`, which is the same 460 / 92 = 5.0, so the result is again 5. The inverse gives 0 + 5 * 92 / 10 = 46 in both versions, so the knob is drawn from 46 to 54.

A second example, at the clamp, uses the same button with a mouse x of 150. The raw result is round(146 * 10 / 92f) = round(15.87) = 16, and `clamp_int` brings it down to 10 in both versions. The knob for 10 sits at 10 * 92 / 10 = 92, so it spans 92 to 100, flush with the right edge.

Some edge cases carry over unchanged. When `min` equals `max`, the drag side multiplies by zero and always yields `min`. The draw side still divides by zero in integer arithmetic. This is only a refactor, so I keep that behaviour and keep the warning comment next to the inverse helper, where the division now lives. Pages that build a slider with `0` to `styles.length-1` could hit this with a single style, but fixing that is a separate behavioural change. If someone later sets the knob width to an odd number, `KNOB_WIDTH / 2` rounds down. I mention the centre-matching in the constant's comment so that choice is visible.

Naming needs some care. A local called `knobX` already exists in the draw method. Java would accept a method of the same name, but it reads badly, so the inverse helper becomes `knobXFor(int value)`. The forward one is `valueAt(int mouseX)`, and the track length is `trackWidth()`. All of these are private to the nested class, as is the constant. Nothing outside changes: the public constructor of the element, `getCurrValue`, and the `SliderCallback` methods keep their signatures. So the two settings pages compile and behave as before.

Other parts need no change. The element's own handlers still position the button, draw it, forward presses and releases, and still return false from the press handler. The file header describes behaviour, not the arithmetic, so it stays accurate. The class-level comment that the value follows the mouse until release also holds. The comment in `drag` that gave the worked numbers moves into `valueAt`, so the example sits beside the formula it describes. I also keep the sentence about the knob being drawn "below" accurate by pointing at the constant instead.

A test should pin down that the two helpers stay inverse over the whole range. For a button with `h` 0 and `f` 100 and several ranges, for example 0 to 10, 1 to 5 and 0 to 2, taking `knobXFor(v)` plus half the knob width and feeding it to `valueAt` should return `v` for every `v` from `min` to `max`. It should also check that mouse positions before `h` and beyond `h + f` clamp to `min` and `max`. A label check should confirm that after a drag to 5 the button's text is "5", which is what `getTitle` returns. These tests exercise the geometry directly rather than through rendering, so a future change to the constant that breaks the pairing fails the round-trip test at once.

@@ -103,31 +103,65 @@
          */
         private boolean dragging;
 
+        /**
+         * Width of the knob drawn over the button. The knob moves along a track of f minus this
+         * width, and the mouse is matched against the knob's centre.
+         */
+        private static final int KNOB_WIDTH = 8;
+
         SliderButton(SliderCallback callback, int min, int max) {
-            super(0, 0, 0, 100, 20, callback.getTitle(callback.getValue()));
+            super(0, 0, 0, 100, 20, labelFor(callback));
             this.callback = callback;
             this.min = min;
             this.max = max;
         }
 
+        /**
+         * The text shown on the button for the callback's current value.
+         */
+        private static String labelFor(SliderCallback callback) {
+            return callback.getTitle(callback.getValue());
+        }
+
         private void drag(int mouseX) {
             if (dragging) {
-                // Maps the mouse over f minus 8, which is the 8-wide knob drawn below, onto min to
-                // max and rounds. With h 0, f 100, min 0, max 10 and mouseX 50: round(46 * 10 /
-                // 92f) = 5. Positions past either end clamp to min or max.
-                callback.setValue(VersionUtils.clamp_int(min + Math.round((mouseX - h - 4) * (max - min) / (float) (f - 8)), min, max));
-                j = callback.getTitle(callback.getValue());
+                callback.setValue(valueAt(mouseX));
+                j = labelFor(callback);
             }
+        }
+
+        /**
+         * Length of the track the knob's left edge moves along.
+         */
+        private int trackWidth() {
+            return f - KNOB_WIDTH;
+        }
+
+        /**
+         * The value whose knob centre lies under the given mouse x.
+         */
+        private int valueAt(int mouseX) {
+            // Maps the mouse over the track, centred on the KNOB_WIDTH-wide knob, onto min to max
+            // and rounds. With h 0, f 100, min 0, max 10 and mouseX 50: round(46 * 10 / 92f) = 5.
+            // Positions past either end clamp to min or max.
+            return VersionUtils.clamp_int(min + Math.round((mouseX - h - KNOB_WIDTH / 2) * (max - min) / (float) trackWidth()), min, max);
+        }
+
+        /**
+         * Left edge of the knob for the given value; the inverse of valueAt.
+         */
+        private int knobXFor(int value) {
+            // Value 5 of 0 to 10 with f 100 gives 5 * 92 / 10 = 46 past h. min must be below max,
+            // or this divides by zero.
+            return h + (value - min) * trackWidth() / (max - min);
         }
 
         @Override
         public void a(ave mc, int mouseX, int mouseY) {
             // The drag is applied before drawing, so the knob matches the mouse in this frame.
             drag(mouseX);
-            // The inverse of the drag mapping: value 5 of 0 to 10 with f 100 gives 5 * 92 / 10 =
-            // 46 past h. min must be below max, or this divides by zero.
-            int knobX = h + (callback.getValue() - min) * (f - 8) / (max - min);
-            a(knobX, i, knobX + 8, i + g, -1);
+            int knobX = knobXFor(callback.getValue());
+            a(knobX, i, knobX + KNOB_WIDTH, i + g, -1);
             super.a(mc, mouseX, mouseY);
         }
 
